Long text on the member card is handled by character count, or not at all. A first name over 12 letters collapses to a single capital, a last name is chopped after 16 characters, and the affiliation lines and the tier detail can run off the card. Members should see their own name whenever there is room. Text too wide for its space should be drawn smaller, down to a readable limit. Beyond that limit a first name still becomes its initial, and the other lines end in an ellipsis. Names must stay clear of the logo. Text that already fits keeps its size.

The card is a bitmap, so nothing lays its text out for us: each line is a plain `canvas.drawText` at a design position multiplied by `fgScaleFactor`. `drawText` neither wraps nor clips to a column, so whoever calls it has to know whether the string fits. Today the two name lines guess from the number of characters, and the affiliation lines and the tier detail do not check at all.

The first name shows the cost most clearly. It is drawn at size 83, and once the sentence-cased string has more than 12 characters it is replaced by `firstName.substring(0,1)`. Take "Maximiliane-Sophie", which has 18 characters: the member opens the card and sees a lone "M" in very large type. Thirteen narrow letters get the same treatment even where they take less room than twelve wide ones, because the test never looks at width.

The last name has a milder form of the same problem. It is upper-cased and cut to at most 16 characters, so "Featherstonehaugh", with 17, prints as "FEATHERSTONEHAUG" and loses one letter for no visible reason. There is a second slip in that expression: the cut uses the length of the name before upper-casing. "Weiß" has 4 characters but upper-cases to "WEISS", so the card prints "WEIS". Once the character cut goes, that goes with it.

The real constraint is horizontal space, and the file already holds the numbers for it. The logo starts at design x 795, and the tier detail ends at x 997 because it is right aligned there. I take those two as the limits: names stop a little short of the logo, and the wider lines lower down may run to 997. A gap of 20 design pixels before the logo puts the names' right edge at 775, which leaves 587 for the last name starting at 188 and 565 for the first name starting at 210.

I use the logo edge for the first name as well, although its baseline at 88 sits just above the logo's top at 90. Letters such as g or y hang below the baseline, so a long first name allowed to run to 997 would dip into the logo. The price is that a very wide name of 12 letters or fewer can now be drawn slightly smaller than today, which seems right given the aim of keeping names clear of the logo.

Raising the limits from 12 and 16 to something larger would be the smallest change, but it only moves the guess. Cutting everything with an ellipsis at full size would be honest about width, yet it would still shorten names that are perfectly readable a little smaller. Wrapping is not attractive either, since the lines sit at fixed baselines, 430 and 469 for the affiliation pair before `newtop` is subtracted. Shrinking first and shortening only as a last resort fits this layout best.

There has to be a floor, or a very long string ends up as a hairline. I settle on 60 percent of the line's normal size: a first name goes no lower than 49.8 design pixels and a last name no lower than 23.4, just under the 24 that the tier detail uses at full size. For a rough idea of reach, if a letter averages half the text size, about 22 letters of first name still fit at the floor.

I could compute the reduced size in one step from the ratio of available to measured width. Text width does not follow text size exactly, though, because of rounding and hinting, and a result that is over by a fraction of a pixel would then be shortened needlessly. So I step down by 2 percent of the full size and measure again each time. With a floor of 60 percent that is about twenty measurements at worst, which is negligible beside scaling the whole card bitmap, and a string that fits costs a single measurement.

Working "Maximiliane-Sophie" through with that same assumed average of half the text size, 18 letters at size 83 need about 747 design pixels against the 565 available. At 76 percent the width is about 568, still too much, and at 74 percent about 553, so the name is drawn whole at roughly size 61. The existing sentence casing still turns it into "Maximiliane-sophie"; I leave that alone. "Featherstonehaugh", with capitals averaging 0.65 of size 39, needs about 431 of its 587, so it appears complete at full size.

When even the floor is too wide, the lines differ on purpose. For the first name the card already has a convention, the initial, and I keep it, but the paint has to go back to size 83 first, otherwise the initial would come out at the shrunken size. For the last name, the affiliation lines and the tier detail an initial would be meaningless, so they end in an ellipsis. `TextUtils.ellipsize` does that from measured width, and `TextUtils` is already in use here. It wants a `TextPaint`, which is a subclass of `Paint`, so the shared paint can become one without disturbing the calls made on it.

The shared paint is the main trap. The comment beside it says that size, typeface and alignment carry over from one item to the next. If the affiliation name shrank and left its size behind, the description under it would start from the smaller size and could shrink a second time. The drawing helper therefore puts the original size back before it returns. The first name uses the shrinking step directly and leaves the reduced size in place, which is safe because the tier detail sets its own size before drawing.

The tier detail is right aligned, so an overlong text spills off on the left rather than the right. Measured width does not depend on alignment, so the same helper serves: it anchors at 997 and is allowed the distance back to `leftMargin`. That is probably the same margin, in design units, that `getLeftMargin` gives the affiliation lines in scaled pixels, so both ends of the card line up. An empty `tierStr` still becomes an empty string, measures as zero and draws nothing, and an empty affiliation description behaves the same way.

All limits are multiplied by `fgScaleFactor` just as positions and sizes are, so a given name should be treated nearly alike on small and large screens. One thing I do not try to solve is the width of the logo itself: it is drawn at its decoded size, and only its left edge matters to the names. Replacing the bare 795 in the logo call with a shared constant means that moving the logo moves the names' limit too.

A test should pin down the sizing step with a real paint: a string that fits leaves the text size untouched and reports success, one slightly too wide ends up smaller and within the width, and one far too wide stops at exactly 60 percent and reports failure. On the card itself I would check that a 17-letter last name is complete, that "Weiß" yields "WEISS", that a 13-letter first name is more than a single capital, that an absurdly long first name gives its initial at full size, and that a long affiliation name does not alter the size of the line below it.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +48,31 @@
 public class MemberCardFragment extends Fragment {
 
     private static final Logger logger = LoggerFactory.getLogger(MemberCardFragment.class);
+
+    /**
+     * Left edge of the logo, in pixels of the 1080 x 720 design
+     */
+    private static final int LOGO_LEFT = 795;
+
+    /**
+     * Where the name lines must end, in design pixels, so that they stay clear of the logo
+     */
+    private static final int NAME_RIGHT_EDGE = LOGO_LEFT - 20;
+
+    /**
+     * Where the text below the logo must end, in design pixels
+     */
+    private static final int TEXT_RIGHT_EDGE = 997;
+
+    /**
+     * Text that is too wide is never drawn smaller than this share of its normal size
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.6f;
+
+    /**
+     * Share of the normal size that is taken off at each attempt to make a text fit
+     */
+    private static final float TEXT_SIZE_STEP_RATIO = 0.02f;
 
     private ImageView cardImage;
     private ImageView foregroundImage;
@@ -144,7 +170,7 @@
             final Canvas canvas = new Canvas(bitmap);
             // One Paint serves every item, so the typeface, size and alignment set for one item
             // carry over to later ones until they are changed.
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setColor(Color.WHITE);
             paint.setTypeface(ResourcesCompat.getFont(context, R.font.stag_sans_light));
             paint.setFilterBitmap(true);
@@ -155,16 +181,19 @@
             if (logo != null) {
                 if(null != logo) {
                     // Only the position is scaled; the logo is drawn at its decoded size.
-                    canvas.drawBitmap(logo, 795 * fgScaleFactor, 90 * fgScaleFactor, paint);
+                    canvas.drawBitmap(logo, LOGO_LEFT * fgScaleFactor, 90 * fgScaleFactor, paint);
                 }
             }
 
             // Last name
             if (!TextUtils.isEmpty(userInfo.getLastName())) {
                 paint.setTextSize(39 * fgScaleFactor);
-                String lastName = userInfo.getLastName().toUpperCase(Locale.getDefault())
-                        .substring(0, Math.min(16, userInfo.getLastName().length()));
-                canvas.drawText(lastName, 188 * fgScaleFactor, 146 * fgScaleFactor, paint);
+                String lastName = userInfo.getLastName().toUpperCase(Locale.getDefault());
+                drawFittedText(canvas, lastName,
+                        188 * fgScaleFactor,
+                        146 * fgScaleFactor,
+                        (NAME_RIGHT_EDGE - 188) * fgScaleFactor,
+                        paint);
             }
 
 
@@ -252,13 +281,17 @@
                 // The description is drawn only along with a non-empty name, even when the
                 // description itself is empty.
                 if (!TextUtils.isEmpty(affiliationName)) {
-                   canvas.drawText(affiliationName,
+                   // Each line is fitted on its own, so a long name does not shrink the description.
+                   float affiliationWidth = (TEXT_RIGHT_EDGE - leftMargin) * fgScaleFactor;
+                   drawFittedText(canvas, affiliationName,
                            getLeftMargin,
                            (430 - newtop) * fgScaleFactor,
+                           affiliationWidth,
                            paint);
-                   canvas.drawText(affiliationDetail,
+                   drawFittedText(canvas, affiliationDetail,
                            getLeftMargin,
                            (469 - newtop) * fgScaleFactor,
+                           affiliationWidth,
                            paint);
                 }
             }
@@ -266,15 +299,16 @@
             // Display the user's first name
             paint.setTextSize(83 * fgScaleFactor);
             String firstName = userInfo.getFirstName();
-            // Sentence case from the first character turns "mARIA" into "Maria". A result longer
-            // than 12 characters is cut to its first letter, so a 13-letter name prints as one
-            // capital, at size 83.
+            // Sentence case from the first character turns "mARIA" into "Maria". A result too wide
+            // for the space before the logo is drawn smaller. Only one that is too wide even at
+            // the smallest size is cut to its first letter, which is drawn at size 83.
             if (!TextUtils.isEmpty(firstName)) {
                 // Convert to sentence case
                 firstName = firstName.substring(0,1).toUpperCase(Locale.getDefault())+firstName.substring(1, firstName.length()).toLowerCase(Locale.getDefault());
 
-                // Long names are cut to their initial
-                if (firstName.length() > 12) {
+                // Names that cannot be shrunk far enough are cut to their initial
+                if (!shrinkToFit(firstName, (NAME_RIGHT_EDGE - 210) * fgScaleFactor, paint)) {
+                    paint.setTextSize(83 * fgScaleFactor);
                     firstName=firstName.substring(0,1);
                 }
                 canvas.drawText(firstName,
@@ -285,12 +319,14 @@
 
             // Tier detail
             paint.setTextAlign(Paint.Align.RIGHT);
-            // With right alignment, x 997 is where the text ends, whatever its length. A null or
-            // empty tierStr draws as an empty string.
+            // With right alignment, TEXT_RIGHT_EDGE is where the text ends, whatever its length,
+            // and it may reach back as far as the left margin. A null or empty tierStr draws as an
+            // empty string.
             paint.setTextSize(24 * fgScaleFactor);
-            canvas.drawText(TextUtils.isEmpty(tierStr) ? "" : tierStr,
-                    997 * fgScaleFactor,
+            drawFittedText(canvas, TextUtils.isEmpty(tierStr) ? "" : tierStr,
+                    TEXT_RIGHT_EDGE * fgScaleFactor,
                     638 * fgScaleFactor,
+                    (TEXT_RIGHT_EDGE - leftMargin) * fgScaleFactor,
                     paint);
 
             // All done!  Display the card...
@@ -310,6 +346,41 @@
         getActivity().registerReceiver(userInfoReceiver, intentFilter);
     }
 
+    /**
+     * Draws one line of text no wider than maxWidth. A text that is too wide is drawn smaller, and
+     * if that is not enough it also ends in an ellipsis. The paint has its old text size again
+     * afterwards, because later items rely on it.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, TextPaint paint) {
+        float fullSize = paint.getTextSize();
+        String fittedText = text;
+        if (!shrinkToFit(text, maxWidth, paint)) {
+            fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fittedText, x, y, paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth, and leaves the paint
+     * at that size. Returns false if the text is still too wide at the smallest size allowed.
+     */
+    private static boolean shrinkToFit(String text, float maxWidth, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float smallestSize = fullSize * MIN_TEXT_SIZE_RATIO;
+        float size = fullSize;
+
+        // Measured again at every size, because the width does not follow the size exactly
+        while (paint.measureText(text) > maxWidth) {
+            if (size <= smallestSize) {
+                return false;
+            }
+            size = Math.max(smallestSize, size - fullSize * TEXT_SIZE_STEP_RATIO);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
     private static boolean needsScaling(Bitmap bitmap, int targetWidth, int targetHeight) {
         return (targetWidth!= bitmap.getWidth() || targetHeight!= bitmap.getHeight());
     }
